When a threshold is breached but the parameter has no registered name, the alarm can be lost: building its text fails and no event goes out. A name containing a dollar sign can cause the same loss. The alarm should still be raised, identifying an unnamed parameter by its id. When an event does fail, the log should say which element, parameter, severity, threshold, value and time were involved.

produceEvent already expects that PerfParamConst.getParamName may return null, because it tests for it. Its only response is to make the identical lookup again, which will most likely give null again. The result is then ignored anyway: the template substitution does a third lookup and passes that straight to replaceAll. If the template contains paramname, a null replacement throws a NullPointerException, the catch block swallows it, and a genuine breach never becomes an event. A cosmetic gap in the naming data should not cost an alarm.

Take parameter 15 with no name on element 7, severity 2, upper threshold 80.0 and value 91.5. Today the substitution throws, and the second log line reads "nullparamId 15", with nothing about the element or the breach. With a fallback label, the text carries "parameter 15" where the name would go, the fault code is still 20015, and processing carries on to the threshold part of the message. I set the label before the try and overwrite it only when a real name is found, so the catch block can use it without another lookup. That matters because the handler currently calls getParamName itself: if that call is what threw, it would throw again from inside the handler and escape the method.

The substitution has a second way to fail. replaceAll treats the name as a replacement pattern, so a name such as loss$rate raises an IllegalArgumentException over an illegal group reference, and a backslash is silently dropped. The searched text is a plain literal, so String.replace does what is meant. For names without those two characters the resulting text is the same as now. Quoting the replacement would also work, but it keeps a regular expression that nobody needs here.

Some failures will remain, such as a missing template or an error while the event is being handed on. I keep the catch as it is in effect: it logs and does not rethrow, since one bad event should not disturb whatever drives the processing. I considered substituting a made-up template too, but that would hide a configuration fault, so it stays a logged failure. The log line gains the element, severity, direction, threshold, value and time, which is enough to reconstruct the lost alarm by hand. I stay with the info level and the existing order, exception first, so any log filtering keeps working. One limit: a single processor instance is handed to a queue consumer built with a count of 2, probably its threads, so the fields could in principle belong to a neighbouring message. That is a separate problem from this one.

A test should pin down that an unnamed parameter still yields an event with its id in the content, that a name with a dollar sign appears verbatim, and that an ordinary name gives the same content as before. A forced failure should leave a log line with all the breach details and let no exception out.

@@ -115,6 +115,9 @@
 	}
 	
 	private void produceEvent(int severity,int compareType,Double threshold,Double value){
+		// Stands in for the name until one is found, so that a parameter without a registered
+		// name still gets its alarm and the catch block needs no lookup of its own.
+		String paramName = "parameter "+paramId;
 		try {
 			TFlEvent event = new TFlEvent();
 			event.setNeId(neId);
@@ -123,16 +126,17 @@
 			event.setFaultCode(new Long(20000+paramId.intValue()));
 			event.setSeverity(new Integer(severity));
 			event.setTime(time);
-			String paramName = PerfParamConst.getParamName(paramId);
-			if(paramName==null){
-				paramName = PerfParamConst.getParamName(paramId);
+			String registeredName = PerfParamConst.getParamName(paramId);
+			if(registeredName!=null){
+				paramName = registeredName;
 			}
 			String content = FrameCommon.getProperty("all", "happenfaultalarm");
 			
 			// Every occurrence of the literal text paramname in the template is replaced with the
-			// parameter's name. The threshold value is then appended, followed by the greater-than
-			// or less-than label chosen by compareType.
-			content = content.replaceAll("paramname",PerfParamConst.getParamName(paramId));
+			// parameter's name, taken literally, or with its id if it has no name. The threshold
+			// value is then appended, followed by the greater-than or less-than label chosen by
+			// compareType.
+			content = content.replace("paramname",paramName);
 			content += ","+FrameCommon.getProperty("faultpolicy", "threshold.threshold")+":"+threshold+";";
 			if(compareType==1)
 				content += FrameCommon.getProperty("faultpolicy", "threshold.comparetype")+":"+FrameCommon.getProperty("faultpolicy", "threshold.gt")+".";
@@ -143,10 +147,16 @@
 			FaultProcessorFactory.process(event);
 		}
 		catch(Exception ex){
-			// Any failure while building or sending the event is logged together with the
-			// parameter name and id, and no event is raised.
+			// Any failure while building or sending the event is logged together with the details
+			// of the breach, so that the lost alarm can be traced. It is not passed on.
 			FaultProcessorFactory.logger.info(ex);
-			FaultProcessorFactory.logger.info(PerfParamConst.getParamName(paramId)+"paramId "+paramId);
+			FaultProcessorFactory.logger.info("Failed to raise threshold event for "+paramName
+					+": neId "+neId
+					+", paramId "+paramId
+					+", severity "+severity
+					+", "+(compareType==1?"upper":"lower")+" threshold "+threshold
+					+", value "+value
+					+", time "+time);
 		}
 	}
 }
